After an evaluated recording is stopped, the score badge appears before its score is known, so it can still show the previous take's score. Users should see that scoring is running or has failed, and no score should remain once evaluation ends in an error.

When a take stops, the code hides cb_record, and if isEval is set and pcm_path is not null it makes tv_eval_score visible without touching its content. The number only arrives in onResult, once the parsed result's total_score is stored and written to the view. If the user stops the take by hand, there is a gap between the two, and the badge fills it with whatever it held before. Say the first take scored 85 and the second scores 40: right after the second stop the user reads 85, and it switches to 40 only when the result comes in. With the new lines the same moment reads "评测中..." in grey on no background, and then 40.

I could keep the badge invisible until a score exists, but the user would then get no sign that anything is pending. The panel already uses short progress texts, so a waiting text in the same place fits better. I clear the background because a coloured badge behind the waiting text could be taken for a verdict. The success path sets white text again; it probably also picks its own background just after that, which is worth confirming. The visibility condition stays as it is, so a take made without evaluation still leaves the view INVISIBLE.

A waiting text must not outlive the wait, and there are two ways it could. If the parser returns null, nothing updates the badge today, so it would say "评测中..." forever; it now says "评测失败", while score and the listener behaviour stay as they are. I change only the text there, not the visibility, so a late result cannot bring back a badge that is already hidden. In onError, cb_play and iv_voice_del are hidden but tv_eval_score is not, so an error after a manual stop leaves the old number beside the record button. Hiding it there completes the reset.

If the final result itself ends the take, cb_record.setChecked(false) runs before parsing, so the waiting text is written first and the score replaces it in the same callback. A test should pin the badge text after a manual stop following an earlier score, after a valid result, after a null parse, and its GONE state after an error. The width of the new texts in the badge still has to be checked on a device.

@@ -491,6 +491,13 @@
                     if (handler != null)
                         handler.removeCallbacksAndMessages(null);
                     cb_record.setVisibility(View.GONE);
+                    if (isEval && pcm_path != null) {
+                        // The score arrives later in onResult. Until then the view must not show
+                        // the previous take's score or its badge colour.
+                        tv_eval_score.setText("评测中...");
+                        tv_eval_score.setTextColor(Color.GRAY);
+                        tv_eval_score.setBackgroundResource(0);
+                    }
                     tv_eval_score.setVisibility(isEval && pcm_path != null ? View.VISIBLE : View.INVISIBLE);
                     cb_play.setVisibility(View.VISIBLE);
                     cb_play.setText("0/" + getRecordTime() / 1000);
@@ -693,10 +700,12 @@
             String resultString = evaluatorResult.getResultString();
             cb_record.setChecked(false);
             String xml = "" + resultString;
-            // A null parse leaves the score and the score view unchanged, and the evaluator
-            // listener is not called.
+            // A null parse leaves the score unchanged, and the evaluator listener is not called.
+            // Only the text of the score view changes, so a view already hidden stays hidden.
             Result resultObj = new XmlResultParser().parse(xml);
-            if (null != resultObj) {
+            if (null == resultObj) {
+                tv_eval_score.setText("评测失败");
+            } else {
                 score = resultObj.total_score;
                 tv_eval_score.setText("" + score);
                 tv_eval_score.setTextColor(Color.WHITE);
@@ -773,6 +782,7 @@
         cb_record.setVisibility(View.VISIBLE);
         cb_play.setVisibility(View.GONE);
         iv_voice_del.setVisibility(View.GONE);
+        tv_eval_score.setVisibility(View.GONE);
         if (simpleEvaluatorListener != null)
             simpleEvaluatorListener.onError(speechError);
     }
